When an image fails to load over HTTP, the error says too little to act on. A bad status gives only "HTTP" and a number, and an empty cached response gives a fixed sentence; neither says which image was asked for. An offline-only load that finds nothing stored looks exactly like a gateway timeout from a server. Make these messages name the address without its query, any different address that answered, and the server's status text if there is one, and make an offline miss recognisable. Exception types, status codes and the "HTTP <code>" opening must stay.

The failure branch for an unsuccessful response closes the body and throws HttpStatusException with nothing but response.code(). The constructor turns that into "HTTP " plus the number, so everything else the response knows is lost at that point. The empty-content branch is no better: it throws ContentLengthException with a constant sentence, identical for every image. An app that loads dozens of pictures on one screen gets a message that cannot be tied to any of them.

The more misleading case is the offline one. When a request may only use the cache and nothing usable is stored, OkHttp does not throw; it makes up a 504 response of its own. That response is not successful, so it ends as "HTTP 504", which reads as a gateway timing out somewhere. Someone following that up would look at a server that was never contacted.

I can tell the two apart from the response itself. A 504 made up by OkHttp has neither a networkResponse nor a cacheResponse, whereas a 504 from a real gateway has a networkResponse. I also require bit 4 in networkPolicy, so that a 504 produced by some interceptor during an ordinary load is not described as a cache miss. All of these conditions together are narrow enough that I am comfortable stating the cause in the message.

An obvious alternative is a separate exception class for the offline miss. I decide against it because code elsewhere may catch HttpStatusException or read its code field, and an offline miss arrives there today as 504. Keeping the type and the number and changing only the wording gives the reader the explanation without altering what a handler does. Wrapping failures in a new outer exception would have the same drawback, so I leave the types alone.

For the address I use the URL of the request that is built, not the raw text of the image's URI, since the parsed form lets me drop parts cleanly. User info, query and fragment go; scheme, host, any unusual port and path stay. Query strings on image addresses tend to be long sizing or signing parameters that swamp a one-line message. The cost is that two images differing only in their query read the same, which I accept, because host and path are normally enough to find the culprit.

Redirects deserve a word. After one, response.request() holds the request that was finally answered, which may sit on another host, and a 404 from there is confusing if only the first address is named. So I compare the two shortened addresses and mention the second only when they differ. I say "answered by" and not "redirected to", because an interceptor can also rewrite the address. If only the query changed, the shortened forms match and nothing extra appears.

Take a load with policy 0 of https://example.com/cat.png?size=80 that gets a 404 with the text Not Found. At present the exception says "HTTP 404". With the new wording it says "HTTP 404 Not Found for https://example.com/cat.png". Now take https://example.com/cat.png with policy 4 and nothing stored. At present that is "HTTP 504"; afterwards it is "HTTP 504: no usable cached response and network use is not allowed, for https://example.com/cat.png". In both cases the code field holds the same number as before.

The status text can be empty, as HTTP/2 does not send one, so it is appended only when present; otherwise there would be a double space. The empty-content message keeps its opening words and gains the address. I do not claim there that the bytes came from disk, because a non-null cacheResponse also occurs when a stored copy was checked with the server, and the empty body may then be the server's own.

The one-argument HttpStatusException constructor is public, so it stays and yields the same "HTTP " plus code; it simply delegates to a new one that takes the message. The httpConnection field is always 0 and I leave it that way, since giving it a meaning is a different question. The body is still closed before the message is put together, so the connection is released whatever happens next; status, headers and request remain readable after that. Anything that compares these message texts for full equality would notice the difference, and that still has to be checked, though matching on the "HTTP " and number opening continues to work.

A test should pin the 404 message with and without a status text, and check that the query is absent. It should cover a redirect to another host that ends in a failure, expecting both addresses. For 504 it needs two cases: an offline load with an empty cache, which gets the cache wording, and a real 504 from a server under policy 0, which must not. Each should also assert the code field, and one should construct the exception with only a code and expect the short text.

@@ -15,6 +15,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,7 +84,8 @@
         // exception keeps the status code.
         if (!response.isSuccessful()) {
             body.close();
-            throw new HttpStatusException(response.code());
+            throw new HttpStatusException(response.code(),
+                    describeFailure(rq, response, networkPolicy));
         }
 
         // Cache response is only null when the response comes fully from the
@@ -97,7 +99,8 @@
             // Only a known zero length is rejected; a cached body of unknown length, reported as
             // -1, passes through.
             body.close();
-            throw new ContentLengthException("Received response with 0 content-length header.");
+            throw new ContentLengthException("Received response with 0 content-length header for "
+                    + describeTarget(rq, response));
         }
         if (loadedFrom == ImageLoader.LoadedFrom.NETWORK && body.contentLength() > 0) {
             // Only network bodies with a known positive length are reported, as message 4 carrying
@@ -106,6 +109,47 @@
         }
         // The body is not closed here; the reader of the returned source is left to close it.
         return new Result(body.source(), loadedFrom);
+    }
+
+    /**
+     * Words the message for an unsuccessful response. It always starts with "HTTP " and the code.
+     */
+    private static String describeFailure(Request request, Response response, int networkPolicy) {
+        String status = "HTTP " + response.code();
+        String target = describeTarget(request, response);
+        // When a forced cache lookup finds nothing usable, OkHttp makes up a 504 that is backed by
+        // neither a network nor a cache response. No server was asked, so say what happened.
+        if ((networkPolicy & 4) != 0 && response.code() == 504
+                && response.networkResponse() == null && response.cacheResponse() == null) {
+            return status + ": no usable cached response and network use is not allowed, for "
+                    + target;
+        }
+        // The status text is empty over HTTP/2.
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        return status + " for " + target;
+    }
+
+    /**
+     * Names the requested address, and the one that answered if a redirect led elsewhere.
+     */
+    private static String describeTarget(Request request, Response response) {
+        String requested = describeUrl(request.url());
+        String answered = describeUrl(response.request().url());
+        return requested.equals(answered) ? requested
+                : requested + " (answered by " + answered + ")";
+    }
+
+    /** Keeps only scheme, host, port and path, so that messages stay short. */
+    private static String describeUrl(HttpUrl url) {
+        return url.newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
     }
 
     @Override
@@ -131,7 +175,11 @@
         public final int httpConnection;
 
         public HttpStatusException(int code) {
-            super("HTTP " + code);
+            this(code, "HTTP " + code);
+        }
+
+        public HttpStatusException(int code, String message) {
+            super(message);
             this.code = code;
             this.httpConnection = 0;
         }
